When a wait in the industry research test runs out, the failure only says "timed out". It does not say which list or download was missing, how far it had got, or whether the screen ever asked the server for it. The depth report list is also counted without being waited on, so its check depends on it being filled by the time the newest list is. A timeout should say what was awaited, what was there at the deadline and which requests the server had received. Both main page lists should be waited on, with every existing check kept.

The flow has four waits: the newest list on the main page, the full list behind "more", the search hits and the downloaded PDF. All of them end in the same assertion with the message "timed out". The stack trace still gives a line number, but that line says nothing about the state of the screen. An adapter that was never set, an adapter with no rows and a search returning the wrong number of rows all read the same.

The second weakness is on the main page. The present comment admits that only the newest list is waited on, and the very next statements count both lists. Nothing in those lines makes the depth list full just because the newest one is. If the two lists are loaded by separate requests, which is probably so but would have to be checked in the screen, the order of the answers decides whether the depth check holds.

Take the depth list with an adapter holding 0 rows at the moment the newest list reaches 4. Today the newest wait ends, the newest count passes, and the depth check fails with expected 2 but was 0. If the depth adapter is not set yet, the same line throws a NullPointerException instead. With a wait of its own, the looper keeps being pumped until the depth list has at least one row, and only then is the count of 2 asserted.

Now take a search that settles on 3 hits. Today the wait for exactly 2 runs to the deadline and fails with "timed out". Afterwards it still fails, but the message reads "timed out waiting for the reports found by title; at the deadline: 3 rows, requests" followed by the server's log. That separates a wrong answer from a missing one, and the log shows whether the search request was sent at all.

I give waitFor a description and a supplier for the state, rather than a ready-made message string. A string would be built before the wait starts and would describe the wrong moment. The supplier also matters for the request log: the server may still be recording requests on another thread while a wait succeeds, and I don't know whether the collection behind requests() tolerates being printed at the same time. Asking for the state only on failure keeps passing runs away from that question. This is why I replace assertTrue in the helper with a check that throws an AssertionError, since an assertTrue message is evaluated even when the condition holds.

Three of the waits repeat the same null check on the adapter followed by a test on the item count, and the depth list would make a fourth. A small helper for lists can hold that check and describe the rows in one place. It takes a predicate on the count instead of a minimum, because the search has to wait for exactly 2. A minimum of 2 could stop too early if the list first shows more rows and is then narrowed. The null check stays outside the predicate, so a list without an adapter never counts as ready, whatever the predicate says about zero.

I considered waiting for the exact counts of 4, 2 and 5 and dropping the equality checks that follow. That would make a wrong count burn the whole deadline before failing, and it would turn a clear comparison into a timeout. Waiting for more than zero rows and then asserting the number keeps those failures quick and precise, and no check is lost.

The pumping itself stays as it is: 100 ms of looper time, then 25 ms of real sleep, with the deadline taken from Waits at the start of each wait. The condition is still checked once more after the loop, so something that turns true right at the deadline passes as before. The only added cost is on the depth list, which may now use up its own deadline if it never fills. When it is already filled, the loop body doesn't run at all.

The PDF wait has no row count to describe, so it names the URL being fetched and shows the request log. The path would add nothing, because the wait only fails while that path is empty. If the URL extra were missing, the description would contain "null", which is a useful hint in itself.

Two comments have to follow. The one on the main page must stop saying that only the newest list is waited on, while keeping its remark about 4 rows against 5. The one on waitFor speaks of a final assertion and should describe the last check and the failure text instead. No separate test is needed for the helpers, since the flow uses both; the way to look at the messages is to make one condition impossible locally and read what comes out.

@@ -36,6 +36,8 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 import standin.MarketStandInServer;
 
@@ -64,9 +66,11 @@
             IndustryResearchActivity page = Robolectric.buildActivity(IndustryResearchActivity.class, next).setup().visible().get();
             RecyclerView newest = page.findViewById(R.id.recyclerView_newest_report);
             RecyclerView depth = page.findViewById(R.id.recyclerView_depth_report);
-            // Only the newest list is waited on; its first page holds 4 rows while the "more"
-            // screen later shows 5, so the main page shows just part of that list.
-            waitFor(() -> newest.getAdapter() != null && newest.getAdapter().getItemCount() > 0);
+            // Each list is waited on by itself, since one being filled says nothing about the
+            // other. The newest list's first page holds 4 rows while the "more" screen later
+            // shows 5, so the main page shows just part of that list.
+            waitForRows(server, "the newest reports on the main page", newest, rows -> rows > 0);
+            waitForRows(server, "the depth reports on the main page", depth, rows -> rows > 0);
             assertEquals(4, newest.getAdapter().getItemCount());
             assertEquals(2, depth.getAdapter().getItemCount());
             assertEquals("Semiconductor equipment: orders turn up", textOfRow(newest, 0));
@@ -77,7 +81,7 @@
             Intent more = shadowOf(page).getNextStartedActivity();
             IndustryResearchLookMoreActivity all = Robolectric.buildActivity(IndustryResearchLookMoreActivity.class, more).setup().visible().get();
             RecyclerView allList = all.findViewById(R.id.recyclerView);
-            waitFor(() -> allList.getAdapter() != null && allList.getAdapter().getItemCount() > 0);
+            waitForRows(server, "all newest reports behind \"more\"", allList, rows -> rows > 0);
             assertEquals(5, allList.getAdapter().getItemCount());
 
             page.findViewById(R.id.ll_search_box).performClick();
@@ -87,7 +91,7 @@
             // The query field is found as the first EditText in the window's view tree, so the
             // test does not depend on its id.
             findFirst(find.getWindow().getDecorView(), EditText.class).setText("briefing");
-            waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
+            waitForRows(server, "the reports found by title", found, rows -> rows == 2);
             // The server logs each request as "METHOD path", so the search request must match that
             // exact string.
             assertTrue(server.requests().contains("POST /jybapp/industryResearch/selectReportByName"));
@@ -107,7 +111,9 @@
             String url = read.getStringExtra("url");
             // getDownPDFFile gives an empty path until the file is on disk, which is what the wait
             // tests for.
-            waitFor(() -> !PDFUtils.getDownPDFFile(url).isEmpty());
+            waitFor("the download of " + url,
+                    () -> !PDFUtils.getDownPDFFile(url).isEmpty(),
+                    () -> "requests " + server.requests());
             // The file is read as text and searched for a PDF text-show operator carrying the
             // report title, showing the bytes came from the server's answer.
             assertTrue(new String(java.nio.file.Files.readAllBytes(new java.io.File(PDFUtils.getDownPDFFile(url)).toPath()))
@@ -149,14 +155,36 @@
 
     /**
      * Each round runs 100 ms of main-looper time, then sleeps 25 ms of real time so network
-     * threads can post their results; the final assertion checks the condition again, so a
-     * condition that turns true right at the deadline still passes.
+     * threads can post their results; the condition is checked once more after the last round, so
+     * a condition that turns true right at the deadline still passes. A failure names what was
+     * awaited and adds the text of seen, which is asked for only then: the server may still be
+     * logging requests while a wait succeeds.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         for (long until = Waits.deadline(); System.currentTimeMillis() < until && !condition.getAsBoolean(); ) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; at the deadline: " + seen.get());
+        }
+    }
+
+    /**
+     * Waits until the list has an adapter and its row count satisfies enough. A list without an
+     * adapter is never ready. A failure tells a missing adapter from a wrong number of rows and
+     * shows the requests the server had received.
+     */
+    private static void waitForRows(MarketStandInServer server, String what, RecyclerView list, IntPredicate enough)
+            throws InterruptedException {
+        waitFor(what,
+                () -> list.getAdapter() != null && enough.test(list.getAdapter().getItemCount()),
+                () -> {
+                    String rows = list.getAdapter() == null
+                            ? "no adapter"
+                            : list.getAdapter().getItemCount() + " rows";
+                    return rows + ", requests " + server.requests();
+                });
     }
 }
